The app info helper can read an app's label and version name, but not its version code. The version code is the integer Android uses to order builds. Version names are free-form strings and may be missing from the manifest, so anything that needs to tell one build from another has nothing reliable to use. Please add a way to read the version code for the calling app and for any installed package by name. A missing or blank package should give a clear "unknown" result rather than an exception. The existing name and version-name results must not change.

Today the class offers two pairs of accessors. getAppName and getAppVersionName each have a Context-only form that forwards context.getPackageName(), and a form that takes an explicit package name. Both package-name forms do the same thing. They return null when StringUtils.isEmpty rejects the name, call getPackageManager().getPackageInfo(packageName, 0) inside a try, print the stack trace on NameNotFoundException, and then read one field off the PackageInfo. The only difference between them is that last read: loadLabel(pm) in one, versionName in the other.

What is missing is the version code. PackageInfo carries it next to versionName, but nothing here exposes it. That matters because the version name is only a display string. The inline comment already notes that it can be null when the manifest declares none. The program also compares versions by name: the analytics code matches a sandbox version string against getAppVersionName(MF.mContext). A caller that wants a dependable build ordering has no accessor for the integer the platform itself uses.

If I write the version-code accessor the same way as the other two, the empty check, the lookup and the catch get copied a third time. So I am pulling that shared part into one private helper, getPackageInfo(Context, String). It returns the PackageInfo, or null when the name is empty or the package is not installed. It keeps the StringUtils.isEmpty check, the flags value of 0 and the printStackTrace on NameNotFoundException exactly as they are now. getAppName and getAppVersionName then shrink to "fetch info, return null if absent, read one field". The new getAppVersionCode does the same. Because the helper is private, no caller's view of the class changes, and the two existing public methods return exactly what they return today.

I considered putting the version-code read inside getAppVersionName, for example with an out-parameter or a small result object. That would change a signature that the analytics code relies on, so separate methods are the cleaner fit. The new methods match the existing pattern: a Context-only form that forwards context.getPackageName(), and a form that takes an explicit package name.

For the return type I am using int and reading pi.versionCode. That field has been on PackageInfo since the earliest API levels. The long variant would need a newer compile SDK and a Build.VERSION check, and I don't know this module's SDK settings. The int field is deprecated on recent platforms but still filled in, and it is enough for ordering builds of an app that stays within int range.

The sentinel for "unknown" is -1. A primitive int cannot be null. A manifest versionCode is normally positive; if one is left out it defaults to 0, which is why 0 cannot mean unknown. So -1 cannot be confused with a real build number. The javadoc states this so callers compare against it explicitly.

Edge cases carry over unchanged through the helper. Take getAppVersionName(context, ""). Today StringUtils.isEmpty("") is true and the method returns null without touching the PackageManager. Afterwards the helper returns null at the same check, and getAppVersionName returns null. getAppVersionCode(context, "") returns -1 with no lookup. Now take a name that is not installed, say "com.example.missing". Today getPackageInfo throws, the trace is printed and null comes back. Afterwards the helper prints the same trace and returns null, so getAppName and getAppVersionName still give null and getAppVersionCode gives -1. For the app's own package, with a manifest declaring version name "1.4.0" and version code 12, getAppVersionName(context) gives "1.4.0" as before, and getAppVersionCode(context) gives 12.

One small detail: getAppName used to call context.getPackageManager() once and reuse it for loadLabel. Now the helper fetches a manager for the lookup, and getAppName fetches it again for loadLabel. The context returns the same manager each time, so the label is the same. The existing pi != null checks become early returns on a null helper result, which keeps the behaviour the same. I am not adding new guards on pi.applicationInfo, because that would quietly change what getAppName does today.

The class comment and the @return lines on the package-name forms currently say only "app label" and "version name". I am updating them to say when null comes back, and adding version code to the class description, so the docs match what the methods actually promise.

A test should pin down four things. First, for a known installed package, getAppVersionCode returns the versionCode that the PackageManager reports for it. Second, for an empty package name it returns -1 without querying the PackageManager, which a mocked manager can verify. Third, when the PackageManager throws NameNotFoundException it returns -1. Fourth, getAppName and getAppVersionName return the same values as before in all three of those situations: the label and version name, null and null, and null and null. No other files need to change, because every existing call site keeps its signature and its result.

@@ -5,7 +5,7 @@
 import android.content.pm.PackageManager;
 
 /**
- * This class is responsible for app info access
+ * This class is responsible for app info access: label, version name and version code
  */
 public class AppInfoUtil {
 
@@ -31,6 +31,16 @@
     }
 
     /**
+     * Get app version code using context
+     *
+     * @param context activity, service, receiver or other context-uses element
+     * @return app version code, or -1 if it can't be read
+     */
+    public static int getAppVersionCode(Context context) {
+        return getAppVersionCode(context, context.getPackageName());
+    }
+
+    /**
      * Get the app key the app is registered with (string resource app_key)
      *
      * @param context activity, service, receiver or other context-uses element
@@ -42,55 +52,58 @@
 
     /**
      * Get app name using package name
-     * @return app label
+     * @return app label, or null if the package name is empty or not installed
      */
     public static String getAppName(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo(context, packageName);
+        if (pi == null) {
+            return null;
+        }
+        return pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Get app version name using package name
+     * @return version name, or null if the package name is empty or not installed
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo(context, packageName);
+        if (pi == null) {
+            return null;
+        }
+        // Can still be null when the manifest declares no version name.
+        return pi.versionName;
+    }
+
+    /**
+     * Get app version code using package name
+     * @return version code, or -1 if the package name is empty or not installed
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo(context, packageName);
+        if (pi == null) {
+            return -1;
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Look up the package info of an installed package
+     * @return package info, or null if the package name is empty or not installed
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
 
         // A package name rejected by StringUtils.isEmpty yields null without any lookup.
         if (StringUtils.isEmpty(packageName)) {
             return null;
         }
 
-        String appName = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-
-            if (pi != null) {
-                appName = pi.applicationInfo.loadLabel(pm).toString();
-            }
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
-        }
-
-        return appName;
-    }
-
-    /**
-     * Get app version name using package name
-     * @return version name
-     */
-    public static String getAppVersionName(Context context, String packageName) {
-
-        // A package name rejected by StringUtils.isEmpty yields null without any lookup.
-        if (StringUtils.isEmpty(packageName)) {
             return null;
         }
-
-        String versionName = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-
-            if (pi != null) {
-                // Can still be null when the manifest declares no version name.
-                versionName = pi.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
-
-        return versionName;
     }
 
 }
